The order detail bean carries seven step dates (created, paid, shipped, received, commented, settled, closed) as separate text fields. Every widget that wants to show the order's progress has to check each date for emptiness and know the order of the steps itself. Nothing says which step an order has reached most recently. I want the bean to expose the order's progress directly: the steps that have happened, in the order they happen, each with its date, plus the latest one. The dates must stay the server's text, and the data the bean reads from the response must not change.

Today the bean is a plain holder filled from the order detail response. Each step of an order has its own String field: createTime, payDate, sendDate, receiveDate, commentDate, settleDate and closeDate. Each has a getter that returns the raw text. The comment above createTime warns that comparing or sorting these dates needs parsing first. Nothing in the class relates the fields to each other. The bean does not know that paying comes after creating, or that a close can end the order at any point.

Across the program, that knowledge sits in the widgets. The time view sets each date on its own TextView and wraps several of them in TextUtils.isEmpty checks: the send date, the comment date and the close date. So "has this step happened" already means "is the date non-empty", but it is decided again in each place. No caller can ask which step the order is at. To find out, it would have to repeat the same seven checks in the right order.

The fix belongs in the bean, because the bean owns those seven fields. I will add a public nested enum Step with the constants CREATE, PAY, SEND, RECEIVE, COMMENT, SETTLE and CLOSE, declared in the order the steps happen. Each constant's doc comment names the field that holds its date. On top of the enum come four accessors. getStepDate(Step) returns the raw text for a step. hasReached(Step) says whether that text is non-empty. getTimeline() returns the reached steps with their dates, oldest first. getCurrentStep() returns the last reached step, or null when no date is set. The timeline entries are a small immutable nested class, StepDate, with getStep() and getDate().

I considered parsing the dates and sorting by time, since the existing comment points that way. I am rejecting it. The date format is whatever the server sends, and the bean has never assumed one. A parser would need a pattern the class does not know, and it would fail quietly on any other pattern. The steps also have a fixed logical order, so the enum's declaration order gives the sequence without reading the text at all. I will amend the createTime comment to say so. It stays true that comparing the dates themselves needs parsing, but ordering the steps does not.

I also considered deriving the current step from status. The class comment only says that R means a return or refund is in progress. I do not know the rest of the OrderStatus values well enough to map them to steps, and status answers a different question anyway. The dates record what has happened. status records the server's view of the order's state. Keeping the timeline purely date-driven means it cannot disagree with what the time view already shows.

CLOSE needs care. An unpaid order can be closed right after creation, so closeDate does not mark a step after SETTLE in the usual flow. I still declare CLOSE last, because a close ends the order: whatever else has happened, a closed order's latest step is the close. The enum's doc comment and a new comment on the closeDate field will say this. Take an order with createTime "2019-03-01 10:00", closeDate "2019-03-01 10:30" and every other date null. Today a caller gets seven getter results and must work out the meaning itself. With the new code, getTimeline() returns two entries, CREATE with "2019-03-01 10:00" and CLOSE with "2019-03-01 10:30", and getCurrentStep() returns CLOSE.

A second example is an order that ran to completion: createTime, payDate, sendDate, receiveDate, commentDate and settleDate all set, closeDate null. getTimeline() returns six entries from CREATE to SETTLE in that order, and getCurrentStep() returns SETTLE. hasReached(Step.CLOSE) returns false. That matches the time view, which today skips the close row when closeDate is empty.

Emptiness has to mean the same thing here as in the widgets. They use TextUtils.isEmpty, which treats null and the zero-length string as empty but counts whitespace as text. The bean is plain Java and does not import Android classes, so I will add a private static isEmpty helper with the same rule: null or length zero. I deliberately avoid trimming. A date of "  " then counts as reached in both the bean and the view, and the two never disagree about whether a row is shown.

The bean implements Serializable and is filled by deserialization, so I will add no instance fields. The enum, the nested class and the methods are not state. The fields the response maps onto stay exactly as they are, but the class declares no serialVersionUID, so the default one computed from its members changes. For the same reason the timeline is computed on each call rather than cached in a field. Seven field reads per call cost nothing worth saving.

getStepDate switches over the enum and has a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and a future constant added without a case should fail loudly, not return null. Passing a null step throws a NullPointerException from the switch itself, which is the usual Java behaviour for an enum switch. I will not special-case it, because a null step is a caller bug. getTimeline wraps its list with Collections.unmodifiableList, so a widget cannot alter what later calls return. StepDate's fields are final and its constructor is package-private, so only classes in the bean's package can create entries.

The existing getters stay untouched, so every current caller compiles and behaves as before. That covers the time view reading getCreateTime, getPayDate and the rest, the send view reading the receiver and tracking fields, and the detail view reading getRemainSeconds, getShop, getLot and getOrderReturn. ShopOrderDetailInfoBean extends this class and inherits the new methods. It should probably be checked that it declares nothing named getTimeline, getCurrentStep, hasReached or getStepDate with a clashing signature, though I do not expect it to. The new imports are ArrayList, Collections and List from java.util, all standard library.

The comments need updating to match. The file header will note that the step accessors read the dates in process order without parsing them. The class Javadoc will mention the timeline and the current step. The createTime comment will gain the sentence about step order. The closeDate field will get a comment explaining that a close can follow any step. None of the existing statements becomes false, so I am extending them rather than rewriting them.

Tests should pin down several things. A bean with no dates gives an empty timeline and a null current step. A bean with only createTime and closeDate gives CREATE then CLOSE, with CLOSE current. A fully settled order gives six entries ending at SETTLE. An empty-string date is treated exactly like null, and a whitespace-only date counts as reached. Each step's entry carries the exact text from its field. The timeline list rejects modification. getStepDate returns the same string instance as the matching getter for every step, which guards against a case being wired to the wrong field.

@@ -1,18 +1,48 @@
 /*
  * Read-only order detail: every field has a getter and none has a setter. Together, the order
  * state, the flags and the step dates decide what the detail widgets show. The dates are the
- * server's text, not parsed times.
+ * server's text, not parsed times; the step accessors read them in process order without parsing
+ * them.
  */
 package cn.priletia.auction.factory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A buyer's order as /self/order/detail returns it, shared by the order-detail widgets. status is
- * the order state; while it is R, orderReturn holds the return or refund in progress.
+ * the order state; while it is R, orderReturn holds the return or refund in progress. The step
+ * dates also make up a timeline: getTimeline lists the steps already reached, oldest first, and
+ * getCurrentStep names the latest of them.
  */
 public class OrderDetailInfoBean implements Serializable {
+
+    /**
+     * The steps an order passes through, declared in the order they happen. A step counts as
+     * reached once the server has sent a non-empty date for it.
+     */
+    public enum Step {
+        /** The order was placed; its date is createTime. */
+        CREATE,
+        /** The buyer paid; its date is payDate. */
+        PAY,
+        /** The lot was shipped; its date is sendDate. */
+        SEND,
+        /** The buyer confirmed receipt; its date is receiveDate. */
+        RECEIVE,
+        /** The buyer left a comment; its date is commentDate. */
+        COMMENT,
+        /** The order was settled; its date is settleDate. */
+        SETTLE,
+        /**
+         * The order was closed; its date is closeDate. A close can end an order at any earlier
+         * step, so it always comes last in the timeline.
+         */
+        CLOSE
+    }
 
     private long id;
     private String orderNo;
@@ -49,7 +79,8 @@
     private String expressName;
     private String trackingNo;
     /**
-     * Each step's date is text, so comparing or sorting the dates needs parsing first.
+     * Each step's date is text, so comparing or sorting the dates needs parsing first. Ordering
+     * the steps needs no parsing: getTimeline and getCurrentStep follow the Step order, not the text.
      */
     private String createTime;
     private String payDate;
@@ -57,6 +88,9 @@
     private String receiveDate;
     private String commentDate;
     private String settleDate;
+    /**
+     * Set once the order is closed, which may end it after any step.
+     */
     private String closeDate;
 
     public long getId() {
@@ -154,4 +188,90 @@
     public String getCloseDate() {
         return closeDate;
     }
+
+    /**
+     * Returns the date text the server sent for the given step, which is null or empty while the
+     * step has not been reached. The step must not be null.
+     */
+    public String getStepDate(Step step) {
+        switch (step) {
+            case CREATE:
+                return createTime;
+            case PAY:
+                return payDate;
+            case SEND:
+                return sendDate;
+            case RECEIVE:
+                return receiveDate;
+            case COMMENT:
+                return commentDate;
+            case SETTLE:
+                return settleDate;
+            case CLOSE:
+                return closeDate;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Whether the server has sent a non-empty date for the given step.
+     */
+    public boolean hasReached(Step step) {
+        return !isEmpty(getStepDate(step));
+    }
+
+    /**
+     * The reached steps with their dates, in Step order, which is the order they happen. A step
+     * without a date is left out, so an order closed before payment lists CREATE and CLOSE only.
+     */
+    public List<StepDate> getTimeline() {
+        List<StepDate> timeline = new ArrayList<>();
+        for (Step step : Step.values()) {
+            String date = getStepDate(step);
+            if (!isEmpty(date)) {
+                timeline.add(new StepDate(step, date));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * The latest reached step, or null if the server sent no step date at all.
+     */
+    public Step getCurrentStep() {
+        Step current = null;
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * One entry of the timeline: a reached step and the date text the server sent for it.
+     */
+    public static class StepDate {
+
+        private final Step step;
+        private final String date;
+
+        StepDate(Step step, String date) {
+            this.step = step;
+            this.date = date;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
